Several description keys in the schema resource bundle break its naming pattern. Some carry a misspelling (SPINER, COTNROL, REFRESHCONDTION, ATR_), and the primary-key, default-value and display-group keys lack the usual _SD_KEY ending. Anyone who writes such a key by the pattern gets a MissingResourceException instead of the text.

Make each of these eight descriptions also reachable under its regular key: correct spelling, string name plus _KEY, for example ATTR_ITER_RANGESIZE_SD_KEY or DEFAULT_VALUE_KEY_SD_KEY. All present keys and constants must keep working and return the same text. It is fine that the bundle then enumerates eight more keys.

The bundle is a table of key and text, and most of its keys follow one rule: take the name of the string field and add _KEY. LABEL_SD goes with LABEL_SD_KEY, SKIP_VALIDATION_SD with SKIP_VALIDATION_SD_KEY. A person who knows the rule can write a key without looking it up. The trouble is the handful of keys where the rule gives a text that the table does not hold.

There are two kinds of exception. The first is spelling: the spinner fields say SPINER, the default-control field says COTNROL, one iterator field says REFRESHCONDTION, and the range size field starts with ATR_ instead of ATTR_. The second is the ending: ATTR_PRIMARY_KEY, DEFAULT_VALUE_KEY and DISPLAY_GROUP_UI_HINTS_KEY do not end in _SD_KEY, although the strings they lead to end in _SD like all the others. That makes eight keys, since the spinner group has two.

The comments beside these fields already admit the problem. The one on the spinner strings says outright that a correctly spelled literal would find no row, and the one on the primary-key strings warns that searching by the usual suffix will not find them. So the awkwardness is known and written down, but the person who pays for it is the caller, who may never read this class and only has a key text in hand.

The failure is also late and unhelpful. A wrong constant name does not compile, but a key written as a string literal, or in a description file that refers to the bundle by key text, compiles fine and fails only when the text is asked for. I don't know which callers use literals and which use the constants; that still has to be checked. The bundle is looked up by text, though, so it should be robust on that side.

Renaming the odd keys is the obvious cure and the wrong one. The constants are public, and their texts are probably held outside this class as well. Changing ATR_ITER_RANGESIZE_SD_KEY to the regular form would simply move the exception from the people who spell it properly to those who copied it faithfully. The existing constants and their texts therefore have to stay exactly as they are, and the regular names have to come in beside them.

I also consider resolving the odd names at lookup time, by translating a regular key into the established one. The class extends ListResourceBundle, where handleGetObject is final, and getString in ResourceBundle is final too, so there is no clean hook for that. Leaving ListResourceBundle for a hand-written bundle would be far too much machinery for eight names. The table itself is the mechanism this class offers, and a second row per text is all that is needed.

Each new row reads the same string field as the established row. That matters more than it looks: I could call Res.getString again with the same index, but then the index would stand in two places, and someone changing one would make the two keys disagree. With the field shared, the text is still fetched once, at class initialization, and both keys get whatever that one call returned. No new index is required either.

For the names themselves I apply the rule mechanically. The string field for the default value is DEFAULT_VALUE_KEY_SD, so its regular key is DEFAULT_VALUE_KEY_SD_KEY. It reads clumsily, and DEFAULT_VALUE_SD_KEY is prettier, but that form would be a new exception to the very rule I am trying to make dependable. The same reasoning gives ATTR_PRIMARY_KEY_SD_KEY and DISPLAY_GROUP_UI_HINTS_SD_KEY. For the misspelled ones, the rule is applied to the corrected spelling of the field name.

Take the range size as an example. Under the present lines getString("ATR_ITER_RANGESIZE_SD_KEY") gives the text that Res.getString( 84 ) returned, while getString("ATTR_ITER_RANGESIZE_SD_KEY") finds no row and, with no parent bundle holding it, ends in MissingResourceException. With the additional row, the second call returns that same text from index 84, and the first call is unaffected.

The spinner shows the same thing with index 43. Today "JCLIENT_SPINER_BINDING_SD_KEY" works and "JCLIENT_SPINNER_BINDING_SD_KEY" throws; afterwards both give the string held in JCLIENT_SPINER_BINDING_SD. The second spinner key is worth a close look, because its name already contains SPINNER once, correctly, and only the last part is misspelled. The regular form is ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINNER_SD_KEY, and only that last part differs from the established text.

A row whose key repeats another one silently replaces it, so I have to be sure the regular names are all new to the table. The near miss is ATTR_ITER_REFRESHCONDITION_SD_KEY, which looks much like a plain refresh-condition key without the ITER part. They are different texts and mean different descriptions, so nothing is overwritten. Order plays no role in the lookup, which lets me keep the eight rows together at the end of the table, where their purpose can be explained once.

The visible side effect is that the bundle enumerates eight more keys, and that two keys now lead to one text. Code that asks by key won't notice. Code that walks all keys and shows every text would show those eight twice, which I think is unlikely but is the one thing to check. Translated variants of this bundle, if there are any, are the other: one that lacks the regular keys would probably fall back to the base text for them, so it would need the same rows.

The comments have to move with the behaviour. The spinner and default-control comments tell callers that only the exact odd text works, and the primary-key comment says the usual suffix finds nothing; all of that becomes untrue. The range size comment stays correct but is incomplete, so it should name the second way in. The new constants are plain public static strings like their neighbours, declared before the table because the table reads them and a forward reference would not compile.

A test should walk the eight pairs and assert that the established key and the regular key return equal texts, with both lookups succeeding. It should also compare each text of the new constants with the literal, because a typo in a constant would otherwise be carried faithfully into the row and pass unnoticed. One more assertion is useful: a key that is in neither form, such as a made-up name, must still end in MissingResourceException, so that the extra rows do not soften the lookup in general.

@@ -144,16 +144,16 @@
     public static String JCLIENT_SLIDER_ATTRBINDING_SD = Res.getString(42);
 
     /**
-     * The spinner spelling in these names is repeated in the key strings too. A caller must look
-     * these up through the constants or with that exact text; a correctly spelled literal would
-     * find no row.
+     * The spinner spelling in these names is repeated in the established key strings too. Each of
+     * the two texts has a second row under the correctly spelled key, so a caller may look it up
+     * either way. The field names themselves exist only in this spelling.
      */
     public static String JCLIENT_SPINER_BINDING_SD = Res.getString(43); 
     public static String ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINER_SD = Res.getString(44);
     
     /**
-     * The key string repeats the spelling of this field name as it stands, so lookups must use the
-     * constant or that exact text.
+     * The established key string repeats the spelling of this field name as it stands. The same
+     * text is also found under JCLIENT_DEFAULT_CONTROL_BINDING_SD_KEY.
      */
     public static String JCLIENT_DEFAULT_COTNROL_BINDING_SD = Res.getString(45);  
             
@@ -219,8 +219,9 @@
     public static String ATTR_ITER_VIEWDEFNAME_SD = Res.getString( 82 );
     public static String ATTR_ITER_RSINAME_SD = Res.getString( 83 );
     /**
-     * The ATR_ prefix here is repeated in the key constant and its string, so the key text really
-     * is ATR_ITER_RANGESIZE_SD_KEY.
+     * The ATR_ prefix here is repeated in the established key constant and its string, so that key
+     * text really is ATR_ITER_RANGESIZE_SD_KEY. The regular text ATTR_ITER_RANGESIZE_SD_KEY has a
+     * row of its own and finds the same string.
      */
     public static String ATR_ITER_RANGESIZE_SD = Res.getString( 84 );
     public static String ATTR_ITER_OBJECTTYPE_SD = Res.getString( 85 );
@@ -265,9 +266,10 @@
     public static String METHODBINDING_SD = Res.getString( 113 );    
     public static String ACCESSOR_ITERATOR_SD = Res.getString( 114 );    
     /**
-     * For the primary-key and default-value strings, the key constants are ATTR_PRIMARY_KEY and
-     * DEFAULT_VALUE_KEY, without the _SD_KEY suffix. The pairing rows name them directly, so
-     * searching by the usual suffix will not find them.
+     * For the primary-key and default-value strings, the established key constants are
+     * ATTR_PRIMARY_KEY and DEFAULT_VALUE_KEY, without the _SD_KEY suffix. Both strings can also be
+     * looked up by the usual rule, field name plus _KEY, as ATTR_PRIMARY_KEY_SD_KEY and
+     * DEFAULT_VALUE_KEY_SD_KEY.
      */
     public static String ATTR_IS_DYNAMIC_SD = Res.getString( 115 );
     public static String ATTR_PRIMARY_KEY_SD = Res.getString( 116 );
@@ -547,6 +549,41 @@
     public static String DISPLAY_GROUP_UI_HINTS_KEY = "DISPLAY_GROUP_UI_HINTS_KEY";
     public static String SKIP_VALIDATION_SD_KEY = "SKIP_VALIDATION_SD_KEY";
     public static String CUSTOM_VALIDATOR_SD_KEY = "CUSTOM_VALIDATOR_SD_KEY";
+
+    /**
+     * From here on come the regular names of the eight description keys that depart from the
+     * naming rule. The rule is the name of the string field, correctly spelled, followed by _KEY.
+     * Each regular key is a second way to a text the bundle already holds: its contents row reads
+     * the same string field as the row of the established key, so the two always give the same
+     * answer. The established keys stay valid, since their texts may be held outside this class.
+     *
+     * These two are the spinner keys. In the second one only the last part differs from the
+     * established text.
+     */
+    public static String JCLIENT_SPINNER_BINDING_SD_KEY = "JCLIENT_SPINNER_BINDING_SD_KEY";
+    public static String ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINNER_SD_KEY = "ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINNER_SD_KEY";
+
+    /**
+     * Regular name of JCLIENT_DEFAULT_COTNROL_BINDING_SD_KEY.
+     */
+    public static String JCLIENT_DEFAULT_CONTROL_BINDING_SD_KEY = "JCLIENT_DEFAULT_CONTROL_BINDING_SD_KEY";
+
+    /**
+     * Regular names of ATTR_ITER_REFRESHCONDTION_SD_KEY and ATR_ITER_RANGESIZE_SD_KEY. The first
+     * is not to be confused with ATTR_REFRESHCONDITION_SD_KEY, which has no ITER part and leads to
+     * a different string.
+     */
+    public static String ATTR_ITER_REFRESHCONDITION_SD_KEY = "ATTR_ITER_REFRESHCONDITION_SD_KEY";
+    public static String ATTR_ITER_RANGESIZE_SD_KEY = "ATTR_ITER_RANGESIZE_SD_KEY";
+
+    /**
+     * Regular names of ATTR_PRIMARY_KEY, DEFAULT_VALUE_KEY and DISPLAY_GROUP_UI_HINTS_KEY, which
+     * lack the _SD_KEY suffix. The string fields of the first two already contain _KEY before
+     * _SD, so the word appears twice in these names.
+     */
+    public static String ATTR_PRIMARY_KEY_SD_KEY = "ATTR_PRIMARY_KEY_SD_KEY";
+    public static String DEFAULT_VALUE_KEY_SD_KEY = "DEFAULT_VALUE_KEY_SD_KEY";
+    public static String DISPLAY_GROUP_UI_HINTS_SD_KEY = "DISPLAY_GROUP_UI_HINTS_SD_KEY";
 
     
   /**
@@ -735,6 +772,18 @@
     { DISPLAY_GROUP_UI_HINTS_KEY, DISPLAY_GROUP_UI_HINTS_SD}, 
     { SKIP_VALIDATION_SD_KEY, SKIP_VALIDATION_SD}, 
     { CUSTOM_VALIDATOR_SD_KEY, CUSTOM_VALIDATOR_SD},      
+
+    // Second rows for the texts whose established key breaks the naming rule. Each one must read
+    // the same string field as the established row, never a Res.getString call of its own, so that
+    // both keys keep returning one text.
+    { JCLIENT_SPINNER_BINDING_SD_KEY, JCLIENT_SPINER_BINDING_SD },
+    { ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINNER_SD_KEY, ATTR_ENUMERATION_SPINNER_MODEL_TYPE_SPINER_SD },
+    { JCLIENT_DEFAULT_CONTROL_BINDING_SD_KEY, JCLIENT_DEFAULT_COTNROL_BINDING_SD },
+    { ATTR_ITER_REFRESHCONDITION_SD_KEY, ATTR_ITER_REFRESHCONDTION_SD },
+    { ATTR_ITER_RANGESIZE_SD_KEY, ATR_ITER_RANGESIZE_SD },
+    { ATTR_PRIMARY_KEY_SD_KEY, ATTR_PRIMARY_KEY_SD },
+    { DEFAULT_VALUE_KEY_SD_KEY, DEFAULT_VALUE_KEY_SD },
+    { DISPLAY_GROUP_UI_HINTS_SD_KEY, DISPLAY_GROUP_UI_HINTS_SD },
   };
   
   /**
@@ -742,6 +791,12 @@
    * getString("LABEL_SD_KEY") finds the row pairing LABEL_SD_KEY with LABEL_SD and returns the
    * text Res.getString(162) gave at class initialization. A key that no row holds, and that no
    * parent bundle holds, ends in MissingResourceException from ResourceBundle.getString.
+   *
+   * Eight texts are held under two keys, an established one with an irregular name and a regular
+   * one. For example, getString("ATR_ITER_RANGESIZE_SD_KEY") and
+   * getString("ATTR_ITER_RANGESIZE_SD_KEY") return the same text. Both keys of such a pair appear
+   * when the keys of the bundle are enumerated, so a caller that walks all keys meets these texts
+   * twice.
    */
   @Override
   public Object[][] getContents() {
